Downloading a document only gives callers a raw Retrofit Call. Each caller has to run it off the main thread, check the HTTP status, copy the stream, close the body and clean up after a failure. Callers of the documents service need a way to save a document URL straight to a file they choose, delivered as a Single like the other document calls. It should report HTTP and I/O failures as errors, stop when disposed, and never leave a half-written file at the chosen location. The existing download call must keep working unchanged.

The download path is the odd one out in this service. The header comment says that session-managed calls go through executeRequest and intercept(), while downloads skip that path and return a raw Retrofit Call. downloadDocumentFile does exactly that: it asks the default service for a Call<ResponseBody> and returns it. Nothing runs until the caller executes or enqueues it, and the KDoc also makes the caller responsible for closing the ResponseBody.

That leaves a lot of work to every screen that wants a document on disk. The caller must pick a thread, tell a successful response from an error response, handle a missing body, copy the bytes, close both streams and decide what happens to a partially written file. Each of these steps is easy to get wrong. A connection that drops in the middle of a copy, for instance, leaves a truncated document that looks like a real one.

I want one operation that takes a URL and a destination and emits the destination once the content is complete. Changing the return type of downloadDocumentFile would break anyone who already uses the Call, so that function stays as it is and the new operation builds on it. It also keeps the current request exactly: same endpoint, no bearer token, no executeRequest and no intercept().

Where the operation lives matters. DocumentsService is internal, and the factory's getDocumentsService() returns DocumentsServiceDao, so a new member on the class would be out of reach for code outside the module. Adding an abstract member to the interface would oblige any other implementation, such as a test fake, to provide it too. A public extension function on DocumentsServiceDao avoids both problems, because it needs only downloadDocumentFile. I name it saveDocumentFile and mention it in the class KDoc, so that the placement does not look accidental.

For execution I prefer call.execute() on Schedulers.io() to enqueue. On Android, Retrofit normally delivers enqueue callbacks on the main thread, and copying a document there would block the UI. Inside Single.create I register call.cancel() as the cancellable, so disposing the subscription aborts the transfer. An aborted read then throws an IOException after the subscriber has gone. For that reason errors go through tryOnError, which drops them quietly in that state, whereas onError would send them to the global RxJava error handler.

Because the Call is created inside the create block, every subscription gets a fresh one. A Retrofit Call can be executed only once, so a Single wrapped around one existing Call would fail on a retry() with an IllegalStateException. With the Call created per subscription, retry() simply downloads again.

To protect the destination, the bytes go first to a temporary file in the same folder, which is renamed only after the copy finishes. Using the same folder keeps the rename on one file system. The finally block deletes the temporary file on every failure, and after a successful rename that delete has nothing left to remove. The temporary file is created before the request is executed, so a missing folder fails with an IOException without any network traffic. I do not create missing folders, since the caller chooses the location.

Two examples show the difference. Suppose the destination report.pdf already holds 10 bytes and the server answers 404. Today execute() returns a response whose isSuccessful is false and whose body() is null, and a caller that forgets the check hits a null or saves nothing without noticing. With saveDocumentFile the Single fails with an HttpException whose code() is 404, and report.pdf still holds its 10 bytes. If the server answers 200 with 5 bytes instead, today's caller receives a ResponseBody that still has to be copied and closed. The new Single emits report.pdf, which then holds exactly those 5 bytes.

Some edge cases remain. Retrofit gives a null body for a 204 response even though isSuccessful is true, so I turn that into an IOException rather than emit an empty document. renameTo reports failure through its return value, so a false result becomes an IOException as well. On platforms where renameTo does not replace an existing file, saving over one therefore fails instead of damaging it. There is also a short window after the last byte is read in which disposal comes too late to prevent the rename, but the file is then complete, so I accept that.

Memory use depends on the endpoint declaration. Retrofit buffers a ResponseBody in full unless the endpoint method carries the Streaming annotation, and that still has to be checked for downloadDocumentFile in DocumentsEndPoints. The result is correct either way, but very large documents benefit from streaming.

Tests can use a fake DocumentsServiceDao that returns prepared Calls. They should pin down that a 200 response writes the exact bytes and emits the destination, and that a 404 gives an HttpException and leaves an existing file untouched. They should also check that a stream failing halfway leaves neither a partial destination nor a temporary file, that disposal cancels the Call, and that subscribing twice requests two Calls.

@@ -4,7 +4,7 @@
  * service type, while helper info and file downloads use the default service. Every
  * session-managed call attaches getBearerToken(), is wrapped by JWSessionManager.executeRequest
  * with true as the first argument, and is then passed through intercept(). Downloads skip that
- * path and hand back a raw Retrofit Call.
+ * path and hand back a raw Retrofit Call, which saveDocumentFile can run and store in a file.
  */
 package com.brivemex.sdk.api.services.accessautomation
 
@@ -18,13 +18,19 @@
 import com.brivemex.sdk.api.session.JWSessionManager
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 
 /**
  * Declared internal, so code outside the module reaches it only through DocumentsServiceDao.
+ * For that reason saveDocumentFile extends the interface instead of being a member here.
  */
 internal class DocumentsService : JWService<DocumentsEndPoints>(), DocumentsServiceDao {
 
@@ -92,8 +98,56 @@
     /**
      * Sends no bearer token and skips executeRequest and intercept. A Retrofit Call runs only when
      * the caller executes or enqueues it, and the caller must also close the ResponseBody it gets
-     * back.
+     * back. saveDocumentFile does both for callers that only want the document on disk.
      */
     override fun downloadDocumentFile(url: String?): Call<ResponseBody> =
         service().downloadDocumentFile(url)
 }
+
+/**
+ * Downloads the document at url and emits destination once it holds the complete content. The
+ * folder of destination must already exist; a file already at destination is replaced.
+ *
+ * The work runs on Schedulers.io(), and each subscription makes its own request. Disposing the
+ * subscription cancels that request. The Single fails with an HttpException when the server
+ * answers with an error status, and with an IOException when the transfer or the writing fails.
+ * After a failure destination is left as it was before.
+ */
+fun DocumentsServiceDao.saveDocumentFile(url: String, destination: File): Single<File> =
+    Single.create<File> { emitter ->
+        // A Retrofit Call can run only once, so it is created here, once per subscription.
+        val call = downloadDocumentFile(url)
+        emitter.setCancellable { call.cancel() }
+        try {
+            storeDocument(call, destination)
+            emitter.onSuccess(destination)
+        } catch (error: Exception) {
+            // Cancelling makes the transfer throw after the subscriber has gone; tryOnError drops
+            // that exception.
+            emitter.tryOnError(error)
+        }
+    }.subscribeOn(Schedulers.io())
+
+/**
+ * Runs the call and writes its body to a temporary file next to destination, which takes the place
+ * of destination only after the last byte is written.
+ */
+private fun storeDocument(call: Call<ResponseBody>, destination: File) {
+    val partial = File.createTempFile("document", ".part", destination.absoluteFile.parentFile)
+    try {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val body = response.body() ?: throw IOException("The document response has no body")
+        body.use { content ->
+            partial.outputStream().use { output -> content.byteStream().copyTo(output) }
+        }
+        if (!partial.renameTo(destination)) {
+            throw IOException("The document could not be moved to $destination")
+        }
+    } finally {
+        // Has nothing to remove once the rename has succeeded.
+        partial.delete()
+    }
+}
